When sending the new PIN fails with an ordinary error, the second PIN entry reports the failure but offers no way to try again. The user has to type the PIN once more, although the entry already matched and its encrypted form is still held. The screen should be able to tell when the last failed request can be repeated, and to repeat it without a new entry. This should not be offered after failures reported as an `ExceptionBean`, after a mismatch, or while a new attempt runs. Existing results to the screen must stay as they are.

The weakness is in what happens after a request fails. The three `onError` callbacks in the `when` on `updatePpType` all go to `handleError`, which clears loading, emits false for success and, for codes other than 17 and 2, puts a `BiometricError` into `errorLiveData`. After that, the view model has nothing further to offer. The only public way to send the PIN is `resetPin`, and that takes a freshly typed `psw`.

That is more work than the situation calls for. By the time a request goes out, `resetPin` has already stored the encrypted entry in `pinEncryptedReInput` on the bean, and the entry has matched the first one. Everything that `setPin`, `changePin` or `setPinForForgetting` receives is read from that same bean. A second attempt therefore needs no new input, only a way to start it.

I want two things on the public side: a LiveData that says whether a retry makes sense, and a function that performs it. The LiveData is `retryAvailableLiveData` with a getter in the style of the existing ones, and the function is `retryResetPin`. The screen can show or hide a retry action from the first and call the second. `ChangePinReEnterFragment` observes the match, success, exception, loading and error data today, and none of those getters changes, so it still compiles and behaves as before until it chooses to use the new one.

To send the same request from two entry points, the `when` has to move out of `resetPin`. I put it in a private `sendPin` that takes the bean. The three branches keep their arguments and callbacks, and the `else` branch still clears both loading states and does nothing more. Copying the `when` into the retry function would be the obvious alternative, but then a fourth type would have to be added in two places.

Another option would be to keep the plain `psw` and have the retry call `resetPin` with it. I reject that, because it would keep the typed PIN in memory only to encrypt it again. It would also emit true on `pinMatchLiveData` a second time, and the screen might react to that as to a new match. `retryResetPin` leaves the match data alone and only turns loading on before it sends.

Not every failure should offer a retry. Codes 17 and 2 are turned into an `ExceptionBean` with its own `exceptionType` and `errorCode`, which suggests that the screen treats them as special cases, probably with a dialog or a way out of the flow. Repeating the request right away is probably useless there. Only the branch that fills `errorLiveData` makes a retry available.

The flag also has to be withdrawn at the right moments. `resetPin` sets it to false together with turning `loadingLiveData` on, before the new entry overwrites `pinEncryptedReInput`. This matters for a mismatch: the bean then holds an entry that differs from the first one, and a retry left over from an earlier failure would send that wrong entry. `retryResetPin` sets the flag to false too, so that two quick taps do not send the request twice. Success needs no extra line, since the flag is already false when a request starts.

There is one less obvious path to the same mistake. If an earlier request is still running while the user enters a PIN that does not match, its late error would arrive when the bean holds the mismatched entry. For that reason `handleError` does not simply set the flag to true. It sets it to the result of comparing `pinEncryptedReInput` with `pinEncryptedFirstInput` on the current bean, and to false when there is no bean.

`onInit` replaces the bean, so it must withdraw the offer as well. If it runs again on a view model that survives a screen rebuild, the new bean may not carry the re-entry at all. `onInit` now calls `setValue`, which needs the main thread. That is probably where it runs, since it takes the bundle from the screen, but it is worth a quick check in the base class.

Take type 1 with a matching entry and a failure of code 500 with the message "timeout". Under the present lines the screen gets loading false, success false and `BiometricError(500, "timeout")`, and the next request requires `resetPin` with a retyped PIN. Under the new lines the screen gets the same three results, and the retry flag becomes true just before the error is delivered. Calling `retryResetPin` then sets the flag to false, turns loading on and calls `repository.setPin` with the same bean. I set the flag before `errorLiveData` so that an error observer can already read the right value.

Now take the same entry with code 17 and the message "expired". Both before and after, the screen receives an `ExceptionBean` with `exceptionType` 1 and `errorCode` 5. The flag stays at the false that `resetPin` gave it, so a call to `retryResetPin` only logs and returns. An `updatePpType` of 9 also leaves the flag false, because the `else` branch never reaches `handleError`, and a retry there would do nothing useful.

One question remains outside this class. `changePin` sends `secureToken` and `setPinForForgetting` sends `requestIdForForgettingPin`, and a server may accept either value only once. Whether they survive a failed attempt still has to be checked. If they do not, the retry ends in another error through the same `handleError`, which is no worse than today, because a retyped PIN would go out with the same values from the bean.

Some comments need attention. The remark that every outcome below clears both loading states should now refer to `sendPin`, where those outcomes start. The description of the three types moves with the `when`. Its remark about the `else` value has to name `resetPin` as the place where the match was emitted, because a retry emits none. The header and the description of `handleError` should mention the retry as well.

Tests should pin down the flag more than the sending. An ordinary error after a match gives true, codes 17 and 2 give false, and a mismatch after an ordinary error gives false again. A retry should reach the same repository call with the same arguments and emit nothing on `pinMatchLiveData`, and a second immediate retry should send nothing. A late error that arrives after a mismatch should leave the flag false. `repository` is created inside the class, so such tests probably need a mocking library that can intercept its construction.

@@ -3,7 +3,8 @@
  * encrypts the new entry and compares it with the encrypted first entry. On a match, it sends the
  * PIN through `PasswordCore` using one of three calls, chosen by `updatePpType`. Results reach the
  * screen through LiveData: match, loading, success, and on failure either an `ExceptionBean` or a
- * `BiometricError`. `onInit` must run before `resetPin`, or `resetPin` only logs.
+ * `BiometricError`. After a `BiometricError`, `retryResetPin` can send the same entry again.
+ * `onInit` must run before `resetPin`, or `resetPin` only logs.
  */
 package app.password
 
@@ -28,6 +29,7 @@
     private val exceptionLiveData = MutableLiveData<ExceptionBean>()
     private val errorLiveData = MutableLiveData<BiometricError>()
     private val loadingLiveData = MutableLiveData<Boolean>()
+    private val retryAvailableLiveData = MutableLiveData<Boolean>()
     /**
      * Null when the bundle has no bean under "key_set_password_bean".
      */
@@ -36,6 +38,8 @@
 
     override fun onInit(bundle: Bundle) {
         setupBean = bundle.getSerializable("key_set_password_bean") as SetupPswBean?
+        // A retry offered for an earlier bean does not apply to this one.
+        retryAvailableLiveData.setValue(false)
     }
 
     fun getExceptionLiveData(): MutableLiveData<ExceptionBean> {
@@ -52,6 +56,13 @@
 
     fun getPinMatchLiveData(): MutableLiveData<Boolean> {
         return pinMatchLiveData
+    }
+
+    /**
+     * True while the last failed request can be sent again with `retryResetPin`.
+     */
+    fun getRetryAvailableLiveData(): MutableLiveData<Boolean> {
+        return retryAvailableLiveData
     }
 
     fun getResetSuccessLiveData(): MutableLiveData<Boolean> {
@@ -67,6 +78,8 @@
             SdkLog.info("ChangePinReEnterViewModel", "[resetPin] setupPswBean is null.")
             return
         }
+        // The new entry replaces the one that a retry would send.
+        retryAvailableLiveData.setValue(false)
         loadingLiveData.setValue(true)
         setupBean?.let {
             val encryptedPsw: String = repository.encryptPin(psw)
@@ -77,54 +90,75 @@
                 pinMatchLiveData.setValue(false)
             } else {
                 // Both the `BaseViewModel` loading and `loadingLiveData` are turned on. Every
-                // outcome below clears both.
+                // outcome of `sendPin` clears both.
                 showLoading()
                 pinMatchLiveData.setValue(true)
-                // Type 1 sends the whole bean, type 2 sends `secureToken` with the re-entry, and
-                // type 3 sends `requestIdForForgettingPin` with the re-entry. Any other value
-                // clears loading with no success or error, after a match of true has already been
-                // emitted.
-                when (it.updatePpType) {
-                    1 -> repository.setPin(
-                        it,
-                        object : ResultCallback<SetPinResponse> {
-                            override fun onSuccess(setPinResponse: SetPinResponse) {
-                                onSetPinSuccess()
-                            }
-
-                            override fun onError(i: Int, str: String) {
-                                handleError(i, str)
-                            }
-                        })
-                    2 -> repository.changePin(
-                        it.secureToken,
-                        it.pinEncryptedReInput,
-                        object : ResultCallback<ChangePinResponse> {
-                            override fun onSuccess(changePinResponse: ChangePinResponse) {
-                                onSetPinSuccess()
-                            }
-
-                            override fun onError(i: Int, str: String) {
-                                handleError(i, str)
-                            }
-                        })
-                    3 -> repository.setPinForForgetting(
-                        it.requestIdForForgettingPin,
-                        it.pinEncryptedReInput,
-                        object : ResultCallback<SetPinForForgettingResponse> {
-                            override fun onSuccess(setPinForForgettingResponse: SetPinForForgettingResponse) {
-                                onSetPinSuccess()
-                            }
-
-                            override fun onError(i: Int, str: String) {
-                                handleError(i, str)
-                            }
-                        })
-                    else -> {
-                        hideLoading()
-                        loadingLiveData.setValue(false)
-                    }
-                }
+                sendPin(it)
+            }
+        }
+    }
+
+    /**
+     * Sends the last matched entry again after a failure. Only logs when no retry is available.
+     * The match is not emitted again.
+     */
+    fun retryResetPin() {
+        val bean = setupBean
+        if (bean == null || retryAvailableLiveData.value != true) {
+            SdkLog.info("ChangePinReEnterViewModel", "[retryResetPin] no retry available.")
+            return
+        }
+        retryAvailableLiveData.setValue(false)
+        loadingLiveData.setValue(true)
+        showLoading()
+        sendPin(bean)
+    }
+
+    /**
+     * Type 1 sends the whole bean, type 2 sends `secureToken` with the re-entry, and type 3 sends
+     * `requestIdForForgettingPin` with the re-entry. Any other value clears loading with no
+     * success or error, after `resetPin` has already emitted a match of true.
+     */
+    private fun sendPin(bean: SetupPswBean) {
+        when (bean.updatePpType) {
+            1 -> repository.setPin(
+                bean,
+                object : ResultCallback<SetPinResponse> {
+                    override fun onSuccess(setPinResponse: SetPinResponse) {
+                        onSetPinSuccess()
+                    }
+
+                    override fun onError(i: Int, str: String) {
+                        handleError(i, str)
+                    }
+                })
+            2 -> repository.changePin(
+                bean.secureToken,
+                bean.pinEncryptedReInput,
+                object : ResultCallback<ChangePinResponse> {
+                    override fun onSuccess(changePinResponse: ChangePinResponse) {
+                        onSetPinSuccess()
+                    }
+
+                    override fun onError(i: Int, str: String) {
+                        handleError(i, str)
+                    }
+                })
+            3 -> repository.setPinForForgetting(
+                bean.requestIdForForgettingPin,
+                bean.pinEncryptedReInput,
+                object : ResultCallback<SetPinForForgettingResponse> {
+                    override fun onSuccess(setPinForForgettingResponse: SetPinForForgettingResponse) {
+                        onSetPinSuccess()
+                    }
+
+                    override fun onError(i: Int, str: String) {
+                        handleError(i, str)
+                    }
+                })
+            else -> {
+                hideLoading()
+                loadingLiveData.setValue(false)
             }
         }
     }
@@ -142,7 +176,8 @@
      * Reports the failure to analytics with `updatePpType`, or 0 when there is no bean, then
      * clears loading and emits false for success. Code 17 becomes `exceptionType` 1 with
      * `errorCode` 5, and code 2 becomes `exceptionType` 2 with `errorCode` 6, both keeping the
-     * message. Other codes go to `errorLiveData`.
+     * message. Other codes go to `errorLiveData` and make a retry available, as long as the bean
+     * still holds a matching re-entry.
      */
     private fun handleError(code: Int, errorMsg: String) {
         AuthAnalytics.report(
@@ -171,6 +206,10 @@
             // have already been dispatched.
             exceptionLiveData.postValue(exceptionBean)
         } else {
+            // A late error can arrive after a newer entry that did not match, which must not be sent.
+            retryAvailableLiveData.setValue(
+                setupBean?.let { it.pinEncryptedReInput == it.pinEncryptedFirstInput } ?: false
+            )
             errorLiveData.setValue(BiometricError(code, errorMsg))
         }
     }
